Values typed into the repeating-group tab are used exactly as entered when the dictionary is built. A tag written as " 55" makes the field, or a whole group with its children, disappear with only an "is invalid" log entry. A name with a trailing space is not matched to the known field, so a second STRING field is made under that name. A msgType such as "D " gets no default fields and is stored apart from the copied "D" message. Surrounding whitespace should be ignored for msgType, field name and tag. Entries with a name that is blank once trimmed should be dropped, not merged.

Today processConfig takes the msgType straight from RepeatingGroupTagFieldManager.getMessageTypeFromConfig. It only skips a message when that value is null or empty. processMessageGroup and processMessageTagField do the same with the name and tag. The name is the key for nameFieldMap. The tag goes straight into Integer.parseInt, and only when the name is not already known. Nothing trims these strings. The Config tree is edited by hand in a tab, so stray spaces in these cells are a likely input. Whether the Config accessors trim already still has to be checked, but nothing here relies on it.

Each case fails in its own way. Integer.parseInt(" 55") throws NumberFormatException. The catch logs "<name>,  55, <required> is invalid" and returns, so a plain field is lost. For a group the whole subtree is lost, because setParentField is never reached. A name "Account " misses the stored "Account" entry in nameFieldMap. If its tag parses, a new STRING field called "Account " is created and stored, and every later lookup of that padded name reuses the wrong field. A type "D " is not empty, so a Message is built. StaticFixDataManager probably has no "D " entry, so populateDefaultNonGroupField ends up with no defaults. typeMessageMap.put("D ", ...) then leaves the copied "D" message in place and adds a second one. So getMessage("D") never sees what the user configured.

I trim the type before the isNullOrEmpty check, and the comment over that check changes to match. A type of only blanks now counts as empty and the message is skipped. That is better than keying a message under "   ". The trimmed type also goes to the Message constructor, to StaticFixDataManager and to typeMessageMap, so all three agree. I leave the message name as it is, because it is not a lookup key here.

The group and tag-field methods repeat the same lookup-or-create block, differing only in the name variable and the method named in the log. Trimming in one and not the other would be easy to get wrong, so both now call one private resolveField. It returns the known field or a new STRING field, or null after logging. The callers trim name and tag, and a null result makes them return, just as the old catch blocks did. For a group that still means its children are dropped. The log text stays "name, tag, required is invalid", now built from the trimmed values, and it still tags the calling method by name. The message-level comment about defaults being replaced by tag still holds.

Blank names need their own rule. After trimming, names such as " " and "  " both become "". The first would then create a field under "" and every later blank entry would take that field and its tag. The empty-type check suggests treating blank as invalid, so resolveField rejects a null or empty name before any lookup. It throws IllegalArgumentException inside the existing try, so the usual error entry is logged and the entry is dropped. I chose this over a separate logging path because the handling and message text stay the same as for a bad tag. A small trimConfigText helper keeps null as null, so a missing tag still fails in parseInt and is logged as before.

Two examples show the change. A tag Config named "Qty" with tag " 38", where Qty is unknown, is dropped today. With trimming it becomes Field(38, "Qty", "STRING") and is added to its parent. A group named "NoPartyIDs " with tag "453", where NoPartyIDs is known, today creates a duplicate STRING field with tag 453. Now it reuses the stored field. Names that are already clean, and tags that are plain decimals, resolve exactly as before.

I keep the rule that a known name ignores the Config's tag. That rule is documented in place and is a separate question from how the text is cleaned.

A test should build a root whose message type is "8 " and check that getMessage("8") returns the configured message. It should give one field name a trailing space and one tag a leading space, and check that they resolve to the stored field and to the parsed tag. It should also check that two blank-named entries add nothing to the message.

@@ -60,10 +60,12 @@
 		
 		for(Config messageConfig : messagesList) {
 			String name = RepeatingGroupTagFieldManager.getNameFromConfig(messageConfig);
-			String type = RepeatingGroupTagFieldManager.getMessageTypeFromConfig(messageConfig);
+			// The type is trimmed so stray spaces neither miss the default data nor store the
+			// message under a key other than the copied message it should replace.
+			String type = trimConfigText(RepeatingGroupTagFieldManager.getMessageTypeFromConfig(messageConfig));
 			String category = RepeatingGroupTagFieldManager.getMessageCategoryFromConfig(messageConfig);
 
-			// A message Config with a null or empty type is skipped entirely.
+			// A message Config with a null, empty or blank type is skipped entirely.
 			if(StringUtils.isNullOrEmpty(type)) {
 				continue;
 			}
@@ -123,24 +125,17 @@
 	 */
 	private void processMessageGroup(AbstractIFieldParent fieldParent, Config messageGroupConfig) {
 		//Get group field and group config
-		String groupName = RepeatingGroupTagFieldManager.getNameFromConfig(messageGroupConfig);
+		String groupName = trimConfigText(RepeatingGroupTagFieldManager.getNameFromConfig(messageGroupConfig));
 		boolean required = RepeatingGroupTagFieldManager.isRequiredFromConfig(messageGroupConfig);
-		String tag = RepeatingGroupTagFieldManager.getTagFromConfig(messageGroupConfig);
-		// Lookup is by name, so when the name is already known the Config's tag is ignored: a
-		// group named G with tag 999 reuses the stored G field and its tag.
-		Field field = nameFieldMap.get(groupName);
+		String tag = trimConfigText(RepeatingGroupTagFieldManager.getTagFromConfig(messageGroupConfig));
+		// Lookup is by trimmed name, so when the name is already known the Config's tag is ignored:
+		// a group named G with tag 999 reuses the stored G field and its tag.
+		Field field = resolveField("processMessageGroup", groupName, tag, required);
 		
 		if(field == null) {
-			try {
-				 // A null or non-decimal tag makes parseInt throw; the group and all of its
-				 // children are then dropped after logging.
-				 field = new Field(Integer.parseInt(tag), groupName, "STRING");
-			} 
-			catch (Exception e) {
-				Log.error("ConfigFixDataFactory", "processMessageGroup", groupName + ", " + tag + ", " + required + " is invalid", e);
-				return;
-			}
-			nameFieldMap.put(groupName, field);
+			// A blank name or a null or non-decimal tag drops the group and all of its children
+			// after logging.
+			return;
 		}		
 		
 		//Add field to parent
@@ -155,24 +150,45 @@
 
 	private void processMessageTagField(AbstractIFieldParent fieldParent, Config tagFieldConfig) {
 		//Get tag field and tag field config
-		String name = RepeatingGroupTagFieldManager.getNameFromConfig(tagFieldConfig);
+		String name = trimConfigText(RepeatingGroupTagFieldManager.getNameFromConfig(tagFieldConfig));
 		boolean required = RepeatingGroupTagFieldManager.isRequiredFromConfig(tagFieldConfig);
-		String tag = RepeatingGroupTagFieldManager.getTagFromConfig(tagFieldConfig);
-		Field field = nameFieldMap.get(name);
+		String tag = trimConfigText(RepeatingGroupTagFieldManager.getTagFromConfig(tagFieldConfig));
+		// Same rules as for groups: an unknown name becomes a STRING field, and a blank name or a
+		// bad tag drops only this field.
+		Field field = resolveField("processMessageTagField", name, tag, required);
 		
 		if(field == null) {
-			try {
-				 // Same rules as for groups: an unknown name becomes a STRING field, and a bad tag
-				 // drops only this field.
-				 field = new Field(Integer.parseInt(tag), name, "STRING");
-			} 
-			catch (Exception e) {
-				Log.error("ConfigFixDataFactory", "processMessageTagField", name + ", " + tag + ", " + required + " is invalid", e);
-				return;
-			}
-			nameFieldMap.put(name, field);
+			return;
 		}		
 		
 			fieldParent.addIField(field, required);
 	}
+
+	/*
+	 * Returns the field stored under the trimmed name, or creates a STRING field from the trimmed
+	 * tag and stores it. Returns null after logging when the name is blank or the tag is null or
+	 * not decimal.
+	 */
+	private Field resolveField(String method, String name, String tag, boolean required) {
+		Field field = StringUtils.isNullOrEmpty(name) ? null : nameFieldMap.get(name);
+		
+		if(field == null) {
+			try {
+				 if(StringUtils.isNullOrEmpty(name)) {
+					 throw new IllegalArgumentException("Field name is empty");
+				 }
+				 field = new Field(Integer.parseInt(tag), name, "STRING");
+			} 
+			catch (Exception e) {
+				Log.error("ConfigFixDataFactory", method, name + ", " + tag + ", " + required + " is invalid", e);
+				return null;
+			}
+			nameFieldMap.put(name, field);
+		}
+		return field;
+	}
+
+	private static String trimConfigText(String text) {
+		return text == null ? null : text.trim();
+	}
 }
